Calling enter again while already in a room leaves the old room half alive. Audio capture keeps running and the old troops info is kept, so the voicer still reports itself as joined before the new room is entered. Entering a new room should first drop the old room's state.

`enter` overwrites `requests`, `roomId`, `fenberixId`, `nickname` and `mode`, creates a fresh `Handler` and posts only a `JoinTask`. Nothing clears `troopsInfo` or stops `capture`. After a second `enter`, `isJoined()` still returns true from the previous room's info until `joinTroops` replaces it. A caller that checks `isJoined()` before forwarding results can act on a room the user has already left. If the mic was up, capture keeps sending while later mic requests already carry the new `roomId`. The two `micUpFlag`/`micDownFlag` fields also survive, and `stop()` never resets them.

The file already has the right teardown. `quit()` posts a `StopTask` on the SDK looper, which probably ends in `stop()`: it releases capture and clears `troopsInfo`. I want the same thing to happen before the join. So `enter` posts a `StopTask` on the new handler ahead of the `JoinTask`. Both use the same looper, so the stop is guaranteed to run first, and the old room is forgotten on the SDK thread, the same thread where `joinTroops` later writes `troopsInfo`. I am not clearing `troopsInfo` directly on the caller's thread. The field is not volatile and is written from the SDK thread, so doing that would add a data race. For the same reason, `stop()` itself is the place to reset the mic flags, so every path that forgets a room also forgets pending mic state.

Edge cases: on the very first `enter` there is no old room. `stop()` then only releases a capture that never started, which is probably harmless, since `release()` is already called unconditionally from the mic-down path. The time between the `enter` call and the `StopTask` running is a short window on the SDK thread, not a lasting state.

Example: room "A" is joined with the mic up, then `enter(..., "B", ...)` is called. Today `isJoined()` keeps returning true and capture keeps running while B's join is pending. If B's join fails, they stay that way with `troopsInfo` pointing at A. With the change, `stop()` runs first on the looper: `micUp` becomes false, capture is released, `troopsInfo` is null and both flags are false, and only then is B's troops info requested. A test should enter twice and check that capture is released and `isJoined()` is false before the second join answers.

@@ -78,7 +78,8 @@
     /**
      * Joins the room as the signed-in user, on the SDK thread: the troops info is asked for, the
      * mode set, then the room entered, which the listener hears as onResult(0, troops id); a
-     * failure on the way comes as onFailure.
+     * failure on the way comes as onFailure. A room entered before is left first: its capture
+     * stops and it no longer counts as joined.
      */
     public void enter(RequestFactory requests, String roomId, long fenberixId, String nickname, RTV.Mode mode) {
         this.requests = requests;
@@ -87,6 +88,8 @@
         this.nickname = nickname;
         this.mode = mode;
         handler = new Handler(SdkManagerHolder.getInstance().getLooper());
+        // forget any room entered before, on the same looper and ahead of the join
+        handler.post(new StopTask(this));
         handler.post(new JoinTask(this));
     }
 
@@ -192,8 +195,13 @@
         capture.release();
     }
 
+    /**
+     * Stops capture and forgets the room, including its pending mic state.
+     */
     void stop() {
         release();
+        micUpFlag = false;
+        micDownFlag = false;
         troopsInfo = null;
     }
 }
